The init-diagram test sets up four view-part diagrams and an action in the paid state, but never checks that they appear in the written diagram. Unnamed elements share one name key, so their views overwrite each other. The test should confirm each one gets its own view.

Today the test walks every view in the written diagram whose element is set. It builds a key from the element's class name, a colon and its name value, and stores the view's type under that key. Only two keys are ever read back: "PresentationPattern:sales" and "Clase:Order". Before running the action, the test adds four `ViewPartDiagram` objects and one `Action` from `AbstractFactory` to the model. Those elements are the point of the setup, yet nothing checks them. Because they are probably created without a name, all four view-part diagrams give the same "...:null" key. The existing comment admits this: later views overwrite earlier ones. So even an assertion on that key could not tell one view from four.

The map keyed by name cannot be made to count. I would rather not change it, because the two type assertions rely on it as it is. I will add a second map from element class name to the number of views found, and fill it in the same loop. This way every view whose element is set is counted, named or not. I could instead key the type map by the element object itself, but the assertions would then need the model objects looked up again. The class-name count states the intent more directly.

With the current lines, a diagram that drew only one of the four view-part diagrams, or left out the action, still passes. With the new lines, the count for "ViewPartDiagram" must be 4 and the count for "Action" must be 1. A missing view gives null or a smaller number and the test fails. This assumes each of those elements is drawn once. That fits the test's own claim that the action gives a view of each element, but it still has to be checked against the real output. Edge elements are links of other classes, so they do not touch these two counts.

The loop comment needs updating, since the loop now counts as well as mapping types. I will add a short comment at the new assertions explaining why the count is needed when the name keys collide.

@@ -74,10 +74,13 @@
 
 		Diagram diagram = (Diagram) Host.load(Host.file("shop.systemdiagram")).getContents().get(0);
 		Map<String, String> typeByName = new HashMap<String, String>();
+		// Counts views per element class, so that elements sharing one name key are still each
+		// accounted for.
+		Map<String, Integer> viewCountByClass = new HashMap<String, Integer>();
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
 			EObject next = it.next();
 			// Only views whose element is set are used; each one maps a key to the view's type
-			// string.
+			// string and is counted under its element's class name.
 			if (next instanceof View && ((View) next).isSetElement()) {
 				EObject element = ((View) next).getElement();
 				// The key is the class name, a colon and the name value, e.g. "Clase:Order".
@@ -85,10 +88,17 @@
 				// an earlier one.
 				String name = element.eClass().getName() + ":" + element.eGet(element.eClass().getEStructuralFeature("name"));
 				typeByName.put(name, ((View) next).getType());
+				Integer count = viewCountByClass.get(element.eClass().getName());
+				viewCountByClass.put(element.eClass().getName(), count == null ? 1 : count + 1);
 			}
 		}
 		assertEquals("2001", typeByName.get("PresentationPattern:sales"));
 		assertEquals("3002", typeByName.get("Clase:Order"));
+		// Each of the four added view-part diagrams gets its own view, even where they share
+		// one name key above.
+		assertEquals(Integer.valueOf(4), viewCountByClass.get("ViewPartDiagram"));
+		// The action added to the paid state gets a view too.
+		assertEquals(Integer.valueOf(1), viewCountByClass.get("Action"));
 		// Three edges, one for each link in shop.
 		assertEquals(3, diagram.getEdges().size());
 		for (Object each : diagram.getEdges()) {
